The service-agreement screen drops the user's work without warning. After the user unlocks the text with the edit button and changes it, tapping the back arrow or pressing the device back key closes the screen straight away. The edits are lost, and nothing tells the user that they were never saved. Only the save button hands the text back to the caller. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving while the text is still locked, or unchanged since the screen opened, should stay immediate.

At present the back image's click listener only calls finish(). The device back key is not handled, so it probably falls through to the default activity behaviour, which also just finishes. The only path that returns text to the caller is the save branch of the yuying_rul_txt_comite listener. That branch puts the text under "intent_yuying_create_goods_key" and calls setResult(17, intent). Any other way out sets no result. Once the label has switched from "编辑" to "保存" and the user has typed into yuying_rul_ipt_content, one stray tap on the arrow throws all of it away. This screen holds a free-form agreement text that can run long, so losing it is costly.

I want a single decision point that both exits use. I will add a private confirmLeave(). The back image listener will call it instead of finish(), and a new onBackPressed() override will call it too. The two paths then cannot drift apart. I will not call super.onBackPressed(), because confirmLeave() ends in finish() whenever leaving is allowed, and that is what the default back handling does anyway.

To tell "edited" from "merely unlocked" I need the text as it stood when the screen opened. sContent is not a reliable baseline. It comes from getStringExtra and is null when the extra is missing, and comparing the EditText text against null would need special handling. Instead I will record sOriginalContent in setView, reading the EditText's text right after setText(sContent) has run and before the field is disabled. A null extra then yields "", which is what the empty field actually shows. The TextWatcher is only attached later in setViewInput, so no marker insertion can have run at that point.

The edit mode check follows the existing convention. The button label is the mode state, and "编辑" means locked. confirmLeave() treats any other label as editing, just as the click handler's else branch does. If the text is locked, or if the current text equals sOriginalContent, it finishes immediately. Otherwise it shows an android.app.AlertDialog. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it, so the field, the cursor and the "保存" label stay as they are. Neither choice sets a result, so the caller keeps whatever text it had before, exactly as with today's back arrow.

I considered reusing Common.setDialogShow, which the save branch uses to reject empty text. It only shows a message, though, and offers no choice, so it cannot drive a discard-or-stay decision. I also considered saving automatically on back. That would change what the caller receives without the user asking for it, and it would bypass the empty-text check in the save branch. A confirmation keeps the existing save semantics untouched.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes. The file header comment describes the screen's behaviour, so I will add a sentence there saying that leaving with unsaved edits asks first. Nothing else in the header becomes false.

Here are a few examples. Suppose the caller passes "一、服务时间" and the user taps "编辑", adds a line, and then taps the back arrow. Today the screen closes and the new line is gone. With the change, the current text differs from sOriginalContent "一、服务时间", so the dialog appears. Now suppose the user taps "编辑" and immediately presses the back key. The text still equals "一、服务时间", so the screen closes at once, as it does today. If the user never unlocks the field, the label still reads "编辑" and both exits finish straight away.

There are some edge cases. The key listener and TextWatcher may insert a "• " marker after qualifying key presses. That is a real change to the text, so it correctly counts as unsaved. If a user types and then deletes back to the exact original text, no dialog appears. That seems right, since nothing would be lost. The soft keyboard may still be up when the dialog shows. The dialog sits above it, and finish() closes the window either way. The save path is not touched, so an empty text is still refused there and result code 17 is still only set on save.

The callers that launch this screen with an Intent keep working unchanged. They pass the same extras and get the same result on save. When the user leaves without saving they get no result, as before. No extra names, result codes or visible labels change apart from the new dialog texts.

A test should pin down three cases. Back from locked mode finishes with no dialog. Back after unlocking without typing finishes with no dialog. Back after changing the text shows the dialog, where "继续编辑" leaves the activity running with the edited text intact, and "放弃" finishes it without setting result 17. The same expectations should hold for both the back arrow and the device back key.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-agreement text received through the launching Intent in a read-only EditText,
- * lets the user unlock it for editing, and returns the edited text to the caller. onCreate runs
+ * lets the user unlock it for editing, and returns the edited text to the caller. Leaving with
+ * unsaved edits, through the back image or the back key, asks for confirmation first. onCreate runs
  * setParam, setView, setViewInput and setViewClik in that order, so the intent values are read
  * before any view uses them. A key listener and a TextWatcher share the bInsertPoint flag to put a
  * "• " marker into the text after qualifying key presses. A global layout listener keeps
@@ -9,7 +10,9 @@
  */
 package com.aldato.yuying.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	
 	String sContent = "";
 	
+	String sOriginalContent = "";// 进入页面时的内容，用于判断是否有未保存的修改
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 		default:
 			break;
 		}
+		// Taken from the field rather than sContent, so a missing extra gives "" instead of null.
+		sOriginalContent = ((EditText) findViewById(R.id.yuying_rul_ipt_content)).getText().toString();
 		((EditText) findViewById(R.id.yuying_rul_ipt_content)).setEnabled(false);
 		listenerSoftInput();// 监听软键盘
 	}
@@ -135,7 +142,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -193,6 +200,45 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开页面前检查是否有未保存的修改
+	 * Leaving is immediate while the text is locked or unchanged since the screen opened; when
+	 * the user has edited it without saving, a dialog asks whether to discard the edits. No
+	 * result is set on either path, so the caller keeps its previous text.
+	 */
+	private void confirmLeave() {
+		EditText iptContent = (EditText) findViewById(R.id.yuying_rul_ipt_content);
+		boolean bEditing = !((TextView) findViewById(R.id.yuying_rul_txt_comite)).getText().toString().equals("编辑");
+		if (!bEditing || iptContent.getText().toString().equals(sOriginalContent)) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(YuYingRul.this)
+				.setMessage("服务说明已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	boolean bInsertPoint = false;// 是否插入标记
 	boolean bKeyBoardStatus = false;
 	private void listenerSoftInput() {
